The idle-connection monitor misbehaves when the configured idle limit is zero or negative. With a limit of zero it keeps rescanning the client map in a tight loop, without pausing, for as long as any connection is busy, burning CPU and repeatedly taking the map lock. With a negative limit the thread dies on its first pause, so connections that were busy at that moment are never closed once they go idle. The monitor should always pause a sensible amount between scans, keep running, and report the unusual setting.

The monitor converts `closeIdleConnectionSecs` to milliseconds, calls `removeIdle`, and then sleeps for `closeIdleMSecs - largestElapsedMSecs`, falling back to `closeIdleMSecs` when that difference is not positive. That fallback assumes the limit itself is positive. Nothing in the constructor or in `run` checks this. Callers pass whatever `getCloseIdleConnectionSecs()` returns straight into the constructor, so a zero or negative setting reaches the loop unchanged.

Take a limit of 0 with one busy connection in the map. `removeIdle` skips the busy entry, keeps no others, and returns 0. The wait works out to 0 - 0 = 0, the fallback replaces it with `closeIdleMSecs`, which is also 0, and `Thread.sleep(0)` returns at once. The `while` condition still sees one entry, so the loop spins and takes the map lock on every pass until that connection stops being busy. Now take a limit of -5. `closeIdleMSecs` is -5000, the wait is -5000, the fallback gives -5000 again, and `Thread.sleep` throws `IllegalArgumentException` on a negative value. Only `InterruptedException` is caught, so the thread ends. Every non-busy entry was closed on that first pass. The busy ones stay in the map with nothing watching them.

For a positive limit the arithmetic already keeps the wait away from zero. An entry is kept only when `remaining` is at least 1000 ms, so the wait for the longest-idle survivor is at least 1000. With no survivors the wait is the full limit, which is at least 1000 because the setting is whole seconds. The fix is therefore a floor on the wait equal to that same one-second tolerance. I am adding a `MIN_WAIT_MSECS` constant of 1000 and using it both in the closing test in `removeIdle` and as the lower bound on the sleep in `run`. Tying the two together makes explicit why the floor never changes anything for a positive limit: every survivor has at least `MIN_WAIT_MSECS` left by construction. The existing comparison against `1000l` has the same value, so the closing behaviour is identical.

I could reject non-positive values in the constructor instead, or treat them as "never close". Both change what callers get today. A zero limit currently means, in effect, "close every connection as soon as it is not busy", and an exception from the constructor would break connection setup in the classes that build the monitor. Clamping only the pause keeps the meaning of the setting and removes the spin and the crash. I am also adding one warning at start-up when the limit is not positive, since such a setting is almost certainly a mistake and the scan will now run about once a second.

After the floor, the limit-0 example sleeps 1000 ms per pass while the busy connection remains. Once that connection is released and no longer busy, the next pass closes it, the map empties, and the thread ends as before. The limit-(-5) example also sleeps 1000 ms instead of throwing. The thread survives and closes the busy entries once they are released. With a 30-second limit nothing changes. 12000 ms elapsed still gives an 18000 ms sleep, and no survivors still gives 30000.

Two comments have to follow. The one above the sleep claims that no survivors means a full-limit sleep, which is no longer true for non-positive limits. The constructor's parameter documentation should state what zero or a negative value does. The `run` Javadoc also gains a sentence about the minimum pause.

Some edge cases remain. `InterruptedException` handling stays as it is. Callers may interrupt the monitor to wake it early, and that is not part of this problem. The `while` condition, the map locking and the removal order are untouched. A very large limit is already safe because the multiplication is done in `long`.

A test should build the monitor with a limit of 0 and a map holding a single entry whose `isBusy()` returns true. It should check that the thread is still alive after a few seconds and has slept rather than spun. Releasing the entry should then lead to its closure and the thread's end. A second case with a negative limit should confirm that the thread does not die with an `IllegalArgumentException`. A positive-limit case should confirm that the computed pauses are unchanged.

@@ -14,11 +14,18 @@
    private Logger logger;
    private Map <Thread, ClientInfo> clientList;
    private int closeIdleConnectionSecs;
+   /**
+    * Shortest pause between scans, also the tolerance within which an entry is closed early. A zero
+    * or negative idle limit would otherwise make run() sleep 0 ms (spinning) or a negative time (which
+    * throws and ends the thread).
+    */
+   private static final long MIN_WAIT_MSECS = 1000L;
 
    /**
     * TCP connect monitor constructor
     *
-    * @param closeIdleConnectionSecsVal time in seconds before a connection is considered idle
+    * @param closeIdleConnectionSecsVal time in seconds before a connection is considered idle; zero or
+    *        a negative value closes every connection that is not busy on each scan
     * @param clientListVal this map object contains all of the active Client TCPs connections
     * @param loggerVal Logger object to use for logging
     */
@@ -54,9 +61,10 @@
             long itemAccessMSecs = cInfo.getLastAccessTime();
             long elapsedMSecs = System.currentTimeMillis()-itemAccessMSecs;
             long remaining = closeIdleMSecs - elapsedMSecs; 
-            // Entries within a second of the limit close now rather than a full sleep later. With
-            // a 30000 ms limit and 29500 ms elapsed, remaining is 500, so it is closed.
-            if( remaining < 1000l ){
+            // Entries within MIN_WAIT_MSECS (one second) of the limit close now rather than a full
+            // sleep later. With a 30000 ms limit and 29500 ms elapsed, remaining is 500, so it is
+            // closed. Every kept entry therefore has at least MIN_WAIT_MSECS left, which run() relies on.
+            if( remaining < MIN_WAIT_MSECS ){
                // less than a second left before the idle limit, mark it for removal
                markForRemoval.add( e.getKey() );
             } else if( elapsedMSecs > largestElapsedMSecs ){
@@ -83,6 +91,7 @@
    /**
     * This method determines if a tcp connection has been idle for the configured length of time.
     * If this happens to be the case the connection is closed. The thread ends once no clients remain.
+    * Scans are never closer together than MIN_WAIT_MSECS, even for a zero or negative idle limit.
     *
     */
    public void run(){
@@ -90,15 +99,20 @@
       long closeIdleMSecs = closeIdleConnectionSecs * 1000L;
 
       logger.debug("TCPConnectMonitor() starting");
+      if( closeIdleMSecs <= 0 ){
+         logger.warn("TCPConnectMonitor idle limit is "+closeIdleConnectionSecs+" seconds; connections that are not busy are closed on every scan, "+MIN_WAIT_MSECS+" ms apart");
+      }
       // The thread ends once the map is empty.
       while( clientList.size() > 0 ){
          long largestElapsedMSecs = removeIdle( closeIdleMSecs );
          try{
             // Sleeps until the longest-idle surviving entry would reach the limit. With a 30000 ms
             // limit and 12000 ms elapsed, it sleeps 18000 ms; with no survivors it sleeps the full
-            // 30000.
+            // 30000. A zero or negative limit would give a wait of 0 or less, so the wait is raised to
+            // MIN_WAIT_MSECS; for a positive limit it is already at least that.
             long shortestWait = (closeIdleMSecs - largestElapsedMSecs);
             if( shortestWait <= 0 ) shortestWait = closeIdleMSecs;
+            if( shortestWait < MIN_WAIT_MSECS ) shortestWait = MIN_WAIT_MSECS;
             Thread.sleep( shortestWait );
          }catch(InterruptedException e){
             logger.warn("While sleeping got exception: "+e.getClass().getName()+" with message: "+e.getMessage());
